The advance promotions entry bar always renders the quick entry button in its own right-aligned cell, even on screens where quick entry makes no sense or has no action wired up. Such pages show a button that does nothing, or does something wrong. Page authors need a tag attribute to leave the quick entry button out. When the button is left out, the radio buttons should no longer try to enable it. Pages that do not set the attribute must render exactly as they do today, so the default keeps the button.

Today doEndTag always finishes the row the same way. It closes the radio cell, opens a right-aligned cell and writes an input of type button named and identified as quickEntryButton. Its onClick is quickEntryAction and its label comes from tag.quickEntry. Nothing in this tag can suppress it. A page that has no quick entry screen still gets the button, and if it never sets quickEntryAction the onClick is whatever that field holds, possibly the text null.

The button is also tied into every radio button. The barcode radio's onClick is "javascript:enableButton('addButton');enableButton('quickEntryButton')". The product, product group, supplier and loyalty radios all use "javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')". If the button were simply not written, each radio click would still ask enableButton for an element that is missing from the page. Depending on how that script helper looks the element up, that is probably a script error on every click. So hiding the button is not enough. The radio scripts have to stop naming it too.

I want a boolean attribute, quickEntry, that defaults to true, matching the existing productGroup and loyalty options in form. It is a private field with an is/set pair so the JSP container can set it. It starts as true, so any page that never mentions it keeps today's markup byte for byte. Tag reuse is not a concern, because a pooled handler is only reused for the same attribute set, so a page that sets it sets it every time. The tag library descriptor probably also needs the attribute declared before JSPs can use it, and that still has to be checked next to this work.

For the radio scripts I would rather build the two onClick strings once, near the top of doEndTag, than thread a condition through five separate appends. One string is for the barcode radio, which enables only the add button. The other is for the code radios, which enable search and add. When quickEntry is true, ";enableButton('quickEntryButton')" is appended to both. Each radio then writes its onClick from the matching string. When the flag is true, the concatenated text is exactly what stands in the literals now, so the default output does not move.

Building the strings this way has a side effect on the product code, supplier and loyalty blocks. Each of them has an if on searchAction.trim().length() == 0 whose two branches append the identical literal. Since I am replacing those literals anyway, keeping an if/else whose arms write the same variable would be noise. I collapse each to a single append. The behaviour is the same, because both branches were already identical.

There is one consequence. The old check called searchAction.trim() inside those three blocks, so a null searchAction would have thrown there. Without that check it no longer throws at that point. The search button line further up still appends searchAction without trimming, so a null there still prints as text. I am not trying to change null handling; it just falls out of removing the dead branch.

Another option would be to keep the cell and render the button with the disabled attribute, which already exists through the disable string. That leaves a dead, greyed-out button on screens where quick entry has no meaning, and it is not what the task asks for. The radios would also still try to enable it, which would re-enable a button the page meant to keep off. Leaving the cell out entirely is cleaner. The row then holds the entry cell at 45 percent and the radio cell, and the table is still well formed because the radio cell's closing tag is written unconditionally before the optional cell.

The quick entry block becomes: append "</td>", then, only if quickEntry, append the right-aligned cell with the same input, the same double-quoted onClick, the same id, name, class, label and disable string as now, and close it. The tag.quickEntry message is only looked up when the button is rendered. The comment over that block currently says the radio cell is closed and a right-aligned cell added, which would become false, so it needs rewording to say the cell is conditional. The comment over the barcode radio says it enables "only the add and quick entry buttons". That also has to say the quick entry button is only enabled when it is rendered.

Here is an example with default attributes: productCode true, sellingCode false, selected 2, quickEntry not set. Today the product radio's onClick is "javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')" and the row ends with a quick entry cell followed by "</tr></table>". With the new lines, codeRadioOnClick starts as "javascript:enableButton('searchButton');enableButton('addButton')". quickEntry is true, so ";enableButton('quickEntryButton')" is appended, and the resulting attribute is the same string. The closing "</td>" followed by "<td align='right'>" produces the same "</td><td align='right'>" sequence as before.

Now the same page with quickEntry set to false. The product radio's onClick becomes "javascript:enableButton('searchButton');enableButton('addButton')". With sellingCode true, the barcode radio's onClick becomes "javascript:enableButton('addButton')". After the last radio the buffer gets "</td>" and then directly "</tr></table>". No element named quickEntryButton exists and nothing refers to one.

The disabled flag needs care. The existing comment says the one disabled flag covers the text field, add button, radios and quick entry button. That stays true whenever the quick entry button is rendered, and there is simply nothing to disable when it is not, so that comment can stay.

A test should render the tag twice with otherwise identical settings. With quickEntry left at its default, the output must equal today's string exactly, including all five radio onClick values. With quickEntry false, the output must contain no quickEntryButton text at all, the radio onClick values must end with enableButton('addButton'), and the markup must end in "</td></tr></table>". A third case with disabled true and quickEntry false should show DISABLED still applied to the text field, add button and radios.

@@ -25,6 +25,11 @@
     * When true, adds a loyalty radio button with value 14.
     */
    private boolean loyalty;
+   /**
+    * When true (the default), adds the right-aligned quick entry button and lets the radio buttons
+    * enable it. When false, neither the button nor its cell is written.
+    */
+   private boolean quickEntry = true;
 
    /**
     * Reads the inherited errorMsg field, which is printed inside the errorMsg span after the add
@@ -55,6 +60,14 @@
 
    public void setLoyalty(boolean loyalty) {
       this.loyalty = loyalty;
+   }
+   
+   public boolean isQuickEntry() {
+      return quickEntry;
+   }
+
+   public void setQuickEntry(boolean quickEntry) {
+      this.quickEntry = quickEntry;
    }
    
    @Override
@@ -77,6 +90,16 @@
       // the quick entry button.
       if (super.disabled) {
          disable = "DISABLED";
+      }
+
+      // The radio buttons enable the buttons their choice allows. The barcode radio enables only
+      // the add button, the other radios also enable search. The quick entry button is only
+      // enabled when it is rendered, so no script refers to a missing element.
+      String barcodeRadioOnClick = "javascript:enableButton('addButton')";
+      String codeRadioOnClick = "javascript:enableButton('searchButton');enableButton('addButton')";
+      if (quickEntry) {
+         barcodeRadioOnClick += ";enableButton('quickEntryButton')";
+         codeRadioOnClick += ";enableButton('quickEntryButton')";
       }
 
       // Hidden inputs with the ids promoType and parentAction put the value Advance and the
@@ -126,8 +149,9 @@
       // check if user is allowed selling code access to entry bar
       if (super.sellingCode) {
          // With sellingCode, the second cell opens with a barcode radio of value 1 that enables
-         // only the add and quick entry buttons. Without it, the cell opens with no radio.
-         buffer.append("<td class='smallBlackBoldText'><input type='radio' onClick=\"javascript:enableButton('addButton');enableButton('quickEntryButton')\" name='");
+         // only the add button and, when it is rendered, the quick entry button. Without it, the
+         // cell opens with no radio.
+         buffer.append("<td class='smallBlackBoldText'><input type='radio' onClick=\"" + barcodeRadioOnClick + "\" name='");
          buffer.append(super.radioButtonName);
          buffer.append("' value='1' ");
          // selected decides which radio starts checked. Each button compares it with its own
@@ -144,11 +168,7 @@
 
       // check if user is allowed pc code access to entry bar
       if (super.productCode) {
-         if (super.searchAction.trim().length() == 0) {
-            buffer.append("<input type='radio' onClick=\"javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')\" name='");
-         } else {
-            buffer.append("<input type='radio' onClick=\"javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')\" name='");
-         }
+         buffer.append("<input type='radio' onClick=\"" + codeRadioOnClick + "\" name='");
          buffer.append(super.radioButtonName);
          // The radio values 1, 2, 4, 15 and 14 stand for barcode, product, product group, supplier
          // and loyalty. They all share radioButtonName, so only one can be chosen at a time.
@@ -162,7 +182,7 @@
 
       // check if user is allowed product group access to entry bar
       if (productGroup) {
-         buffer.append("<input type='radio' onClick=\"javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')\" name='");
+         buffer.append("<input type='radio' onClick=\"" + codeRadioOnClick + "\" name='");
 
          buffer.append(super.radioButtonName);
          buffer.append("' value='4' ");
@@ -175,11 +195,7 @@
 
       // check if user is allowed supplier access to entry bar
       if (super.supplier) {
-         if (super.searchAction.trim().length() == 0) {
-            buffer.append("<input type='radio' onClick=\"javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')\" name='");
-         } else {
-            buffer.append("<input type='radio' onClick=\"javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')\" name='");
-         }
+         buffer.append("<input type='radio' onClick=\"" + codeRadioOnClick + "\" name='");
 
          buffer.append(super.radioButtonName);
          buffer.append("' value='15' ");
@@ -191,11 +207,7 @@
       }
 
       if (loyalty) {
-         if (super.searchAction.trim().length() == 0) {
-            buffer.append("<input type='radio' onClick=\"javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')\" name='");
-         } else {
-            buffer.append("<input type='radio' onClick=\"javascript:enableButton('searchButton');enableButton('addButton');enableButton('quickEntryButton')\" name='");
-         }
+         buffer.append("<input type='radio' onClick=\"" + codeRadioOnClick + "\" name='");
          buffer.append(super.radioButtonName);
          buffer.append("' value='14' ");
          if (super.selected == 14) {
@@ -205,15 +217,18 @@
          buffer.append(">" + messageResources.getMessage("tag.loyalty") + "</input>&nbsp;&nbsp;&nbsp;");
       }
       
-      // Closes the radio cell and adds a right-aligned cell whose quick entry button runs
-      // quickEntryAction. Its onClick is double-quoted, so the action text may contain single
-      // quotes.
-      buffer.append("</td><td align='right'>");
-      buffer.append("<input type='button' class='" + super.buttonClass + "' onClick=\"");
-      buffer.append(super.quickEntryAction);
-      buffer.append("\" name='quickEntryButton' id='quickEntryButton' value='" + messageResources.getMessage("tag.quickEntry") + "' ");
-      buffer.append(disable);
-      buffer.append("/></td>");
+      // Closes the radio cell. Unless quickEntry is false, a right-aligned cell follows whose quick
+      // entry button runs quickEntryAction. Its onClick is double-quoted, so the action text may
+      // contain single quotes. Without it the row holds only the entry and radio cells.
+      buffer.append("</td>");
+      if (quickEntry) {
+         buffer.append("<td align='right'>");
+         buffer.append("<input type='button' class='" + super.buttonClass + "' onClick=\"");
+         buffer.append(super.quickEntryAction);
+         buffer.append("\" name='quickEntryButton' id='quickEntryButton' value='" + messageResources.getMessage("tag.quickEntry") + "' ");
+         buffer.append(disable);
+         buffer.append("/></td>");
+      }
       
       buffer.append("</tr></table>");
 
